The channel category screen probably never pages past the first page. Load-more is switched off when the list is created and nothing switches it back on. The first page is appended to the list rather than set, so paging only seems to start after a manual pull-to-refresh. On top of that, a refresh and a load-more share one page counter. Overlapping responses can append goods from the wrong page or skip a page. A load-more that gets no response at all is treated as "no more goods", which gives no way to retry. Paging should work from the first page, with no skipped or repeated pages and a retry when a later page fails.

Today `initData` starts the first fetch with `isRefresh` false and only then builds the adapter. `handleCardBrandGoodsAdapter` calls `setEnableLoadMore(false)` when it creates the adapter, and nothing in this screen sets it back to true. When the first page arrives, `setData` appends it with `addData` and then calls `loadMoreComplete` or `loadMoreEnd`. Neither call is likely to turn the footer back on. As far as I know the quick adapter library only resets its load-more flag inside `setNewData`, and only when a load-more listener is set. That probably means `onLoadMoreRequested` never fires until the user pulls to refresh once. Take a category whose `getTotalPages` is 3. The first page arrives, `page` becomes 1, `3 <= 1` is false so `loadMoreComplete` runs, and the user still sees only ten goods with no footer.

The second weakness is the single `page` field shared by every request. The request sends `page` as read when the task is built, but `setData` just does `page++` on whatever response comes back. Say the user has loaded two pages, so `page` is 2, and scrolls to the end. A load-more for page 2 is now in flight. The user then pulls to refresh, and `onRefresh` sets `page` to 0 and sends a request for page 0. If the load-more answer arrives first, its goods are appended to the old list and `page` becomes 1. Then the refresh answer replaces the list and `page` becomes 2. The next load-more asks for page 2, and page 1 is never shown. The reverse order appends page-2 goods under a freshly refreshed first page. A second pull during the very first load can also deliver two first pages, and the later one is then counted as page 2.

The third weakness is in the empty branch. A null result and a result without `_embedded` are handled the same way. For a load-more, both end paging with `loadMoreEnd`. A missing response is probably a failed request, while a missing `_embedded` block means the category has no more goods. Only the second should close the footer. After a failure the user should get the adapter's retry footer, and `page` should still hold the page to ask for again, as it does now since `setData` is skipped.

I want every response to be judged by the request that produced it, not by shared state at the moment it lands. So `getCardCategoryInfo` captures the page it sends as `requestPage`: 0 for a refresh, the current `page` for a load-more. It passes that value to `setData`, which then sets `page = requestPage + 1` instead of incrementing. The old comment's example still holds. With two total pages the first response sets `page` to 1 and leaves load-more open. The second sets it to 2, where `2 <= 2` ends load-more. The difference is that the value no longer depends on how many responses happened to arrive before.

Capturing the page alone does not stop a stale response from touching the list. So each request also takes a serial from a new counter field. The callback returns at once unless its serial is still the latest. I considered only blocking overlap in the UI, but that cannot cover a pull-to-refresh during the first load, because the first fetch does not start the refresh indicator. The serial covers that case. Since the latest request always wins, the refresh indicator and the footer are settled only by the response the user is actually waiting for.

I still block the obvious overlaps, because each one is nonsense from the user's side. Starting a refresh switches load-more off, since a load-more during a refresh would ask for a page of the list that is about to be replaced. Starting a load-more switches refresh off through `setEnableRefresh(false)`. Any current response switches refresh back on, whatever branch it takes, right after `finishRefresh`. That keeps the old guarantee that the indicator always stops, and it means the refresh and load-more paths can no longer overlap at all.

Load-more is then switched on explicitly in `setData` once a page is in the list, before `loadMoreEnd` or `loadMoreComplete` decides the footer state. I do not want to rely on `setNewData` re-enabling it as a side effect. The empty path relies on the opposite: after `setNewData` with an empty list it calls `setEnableLoadMore(false)`, so an empty category shows the empty view rather than a "no more" footer under nothing.

The first load changes too. The adapter is built first, so the callback always finds it. The comment that warned about ordering goes away. The first fetch then runs as a refresh, `getCardCategoryInfo(true)`, so the first page replaces the empty list the same way a pull does. The path is the same for both, which is also why `onRefresh` no longer needs to zero `page` itself. The refresh asks for page 0 by construction, and `page` is reset only when an answer arrives. That is either through `setData` or, for an empty refresh, in the empty handler. If a refresh is superseded or fails, the old counter is never left half-reset.

The empty branch grows into its own method, `handleEmptyResult`, because it now has three outcomes instead of two. On a refresh it clears the list, keeps load-more off and sets `page` to 0, as the old `setNewData(new ArrayList<>())` path did apart from load-more and the counter. On a load-more with no response at all it calls `loadMoreFail`, so the footer offers a tap that re-runs `onLoadMoreRequested` with the unchanged `page`. On a load-more whose response has no `_embedded`, it keeps `loadMoreEnd`. The empty view is set in every case, as before. The adapter only shows it when the list is empty, so it stays hidden under existing goods.

`setData` now takes the whole `CardCategoryInfo` instead of a bare list and the field. It reads the content and the total page count from the response it was handed. The `cardCategoryInfo` field is still assigned for the current response, but `setData` no longer depends on it, so I reword its comment and the class comment about the shared counter. `setData` is private, so no caller outside the class is affected. The two launching callers only pass `titleName` and `showCategoryId` extras, and those are read exactly as before.

Some edge cases need checking. With `getTotalPages` equal to 0 and a non-empty `_embedded`, `page` becomes 1 and `0 <= 1` ends load-more, which is the same as today. With a single page, the first response enables load-more and then ends it at once, so the footer reads "no more", which is correct. A load-more failure keeps `page` unchanged, so the retry asks for the same page rather than skipping one.

Switching refresh off during a load-more means that if the task never calls back, refresh stays off. That is already true of the footer today, which would stay in its loading state. So I take the task's callback to always run, probably with null on failure, as the null check suggests.

A test should pin down a few things. After the first page of a three-page category, the footer is enabled and `onLoadMoreRequested` sends page 1. When a refresh response and an older load-more response arrive in either order, the list holds only the refresh page and `page` is 1. A null load-more response leaves `page` unchanged and shows the fail footer. A response without `_embedded` on load-more ends paging. An empty refresh shows the empty view with load-more off.

The request arguments keep their order: category id, page as a string, then page size. `pageSize` stays 10, and the item click route and its extras are left unchanged.

@@ -2,9 +2,10 @@
  * Lists the goods of one show category in a two-column grid with pull-to-refresh and paged
  * load-more. The title text and category id come from the launch intent. Each fetch runs
  * GetCardCategoryGoodsTask with the category id and current page, and its callback either shows an
- * empty view or hands the page content to setData. The page counter is the state shared between
- * fetches: setData advances it, onRefresh resets it to 0, and load-more sends its current value to
- * get the next page.
+ * empty view or hands the page content to setData. Each request remembers the page it sent, and
+ * only the latest request may change the list: setData sets the page counter to the page after the
+ * one that arrived, and a refresh always asks for page 0. While a refresh runs load-more is off, and
+ * while a load-more runs refresh is off, so the two never overlap.
  */
 package com.jz.community.moduleshopping.cardGoods.ui;
 
@@ -60,7 +61,8 @@
     private CardClassifyGoodsListAdapter cardClassifyGoodsListAdapter;
 
     /**
-     * Zero-based index of the next page to ask for; each request asks for pageSize goods.
+     * Zero-based index of the next page a load-more asks for; each request asks for pageSize goods.
+     * It only changes when a response for the latest request arrives.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -68,10 +70,15 @@
      * Category id that every request sends as the last URL path segment.
      */
     private String showCategoryId;
-
-
-    /**
-     * The most recent response, read by setData for its total page count.
+    /**
+     * Serial of the latest request; a response whose serial differs has been superseded and is
+     * dropped without touching the list, the page counter or the refresh indicator.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * The most recent response that belonged to the latest request.
      */
     private CardCategoryInfo cardCategoryInfo;
 
@@ -94,11 +101,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The fetch starts before the adapter is built, and its callback uses the adapter, so the
-        // adapter must be in place when the result is delivered. isRefresh false makes this first
-        // page append to the empty list.
-        getCardCategoryInfo(false);
+        // The adapter is built before the first fetch so that the callback always finds it. The
+        // first page is fetched like a refresh: it replaces the empty list and switches load-more
+        // on once it arrives.
         handleCardBrandGoodsAdapter();
+        getCardCategoryInfo(true);
     }
 
     @Override
@@ -113,35 +120,48 @@
     }
 
     private void getCardCategoryInfo(final boolean isRefresh) {
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one that arrived. The page sent is kept with the request, so the response sets the
+        // counter from it instead of from whatever the counter holds when it lands.
+        final int requestPage = isRefresh ? 0 : page;
+        // Every new request supersedes the ones still in flight; only the latest may touch the list.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // While the first page is reloading, a load-more would ask for a page of the old list.
+            cardClassifyGoodsListAdapter.setEnableLoadMore(false);
+        } else {
+            // While a further page is loading, a refresh would reset the page under it.
+            cardClassifyGoodsRefresh.setEnableRefresh(false);
+        }
         // A new task is built per request, and it receives the category id, page and pageSize as
         // strings in that order.
         new GetCardCategoryGoodsTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object taskResult) {
-                cardCategoryInfo = (CardCategoryInfo) taskResult;
-                // If the result is null or has no _embedded block, the code ends the refresh or
-                // load-more, shows the empty view and returns before setData, so page stays the same.
-                if (Preconditions.isNullOrEmpty(cardCategoryInfo) || Preconditions.isNullOrEmpty(cardCategoryInfo.get_embedded())) {
-                    cardClassifyGoodsRefresh.finishRefresh();
-                    if (isRefresh) {
-                        cardClassifyGoodsListAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        cardClassifyGoodsListAdapter.loadMoreEnd();
-                    }
-                    cardClassifyGoodsListAdapter.setEmptyView(noDataView(cardClassifyGoodsRecyclerView, R.mipmap.ic_not_normal,
-                            getString(R.string.no_data_empty), null, null));
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
                     return;
                 }
-                // The refresh indicator is finished on both branches, so it stops whether or not
-                // goods arrived.
+                CardCategoryInfo result = (CardCategoryInfo) taskResult;
+                cardCategoryInfo = result;
+                // The refresh indicator stops and refresh is allowed again whether or not goods
+                // arrived.
                 cardClassifyGoodsRefresh.finishRefresh();
-                setData(isRefresh, cardCategoryInfo.get_embedded().getContent());
+                cardClassifyGoodsRefresh.setEnableRefresh(true);
+                // If the result is null or has no _embedded block, the empty handling runs and
+                // setData is skipped.
+                if (Preconditions.isNullOrEmpty(result) || Preconditions.isNullOrEmpty(result.get_embedded())) {
+                    handleEmptyResult(isRefresh, Preconditions.isNullOrEmpty(result));
+                    return;
+                }
+                setData(isRefresh, requestPage, result);
             }
-        }).execute(showCategoryId, page + "", pageSize + "");
+        }).execute(showCategoryId, requestPage + "", pageSize + "");
     }
 
     private void handleCardBrandGoodsAdapter() {
-        // Two-column grid; load-more is disabled at creation, before any page has loaded.
+        // Two-column grid; load-more is disabled at creation, before any page has loaded, and
+        // setData switches it on once a page is in the list.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         cardClassifyGoodsRecyclerView.setLayoutManager(linearLayoutManager);
         cardClassifyGoodsRefresh.setOnRefreshListener(this);
@@ -163,11 +183,31 @@
         });
     }
 
-    private void setData(boolean isRefresh, List goodsList) {
-        // Incrementing first makes page the number of pages loaded. If getTotalPages returns 2,
-        // the first load sets page to 1 and leaves load-more open, and the second sets it to 2,
-        // where 2 <= 2 ends load-more.
-        page++;
+    private void handleEmptyResult(boolean isRefresh, boolean noResponse) {
+        if (isRefresh) {
+            // Nothing to page through: the list is cleared, the counter starts over and load-more
+            // stays off, so the empty view shows without a footer under it.
+            cardClassifyGoodsListAdapter.setNewData(new ArrayList<>());
+            cardClassifyGoodsListAdapter.setEnableLoadMore(false);
+            page = 0;
+        } else if (noResponse) {
+            // A missing response is probably a failed request; the footer offers a retry, and page
+            // still holds the page to ask for again.
+            cardClassifyGoodsListAdapter.loadMoreFail();
+        } else {
+            // A response without goods means the category has no further pages.
+            cardClassifyGoodsListAdapter.loadMoreEnd();
+        }
+        cardClassifyGoodsListAdapter.setEmptyView(noDataView(cardClassifyGoodsRecyclerView, R.mipmap.ic_not_normal,
+                getString(R.string.no_data_empty), null, null));
+    }
+
+    private void setData(boolean isRefresh, int requestPage, CardCategoryInfo info) {
+        List goodsList = info.get_embedded().getContent();
+        // The counter becomes the number of pages loaded, counted from the page this response
+        // answers. If getTotalPages returns 2, the first page sets page to 1 and leaves load-more
+        // open, and the second sets it to 2, where 2 <= 2 ends load-more.
+        page = requestPage + 1;
         if (isRefresh) {
             // A refresh replaces the list, while a load-more appends the new goods after the
             // existing ones.
@@ -175,7 +215,10 @@
         } else {
             cardClassifyGoodsListAdapter.addData(goodsList);
         }
-        if (cardCategoryInfo.getPage().getTotalPages() <= page) {
+        // Load-more starts disabled and is switched off during a refresh, so it is switched on
+        // again now that a page is in the list; the lines below then set the footer state.
+        cardClassifyGoodsListAdapter.setEnableLoadMore(true);
+        if (info.getPage().getTotalPages() <= page) {
             cardClassifyGoodsListAdapter.loadMoreEnd();
         } else {
             cardClassifyGoodsListAdapter.loadMoreComplete();
@@ -184,14 +227,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Asks for the page after the last one that arrived; refresh is off until it answers.
         getCardCategoryInfo(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the refresh request the first page again, and isRefresh true makes
-        // setData replace the old list.
-        page = 0;
+        // A refresh always requests the first page again, and isRefresh true makes setData replace
+        // the old list; page is only reset once the answer for that page arrives.
         getCardCategoryInfo(true);
     }
 
